A weapon can end up with more than one modifier name. Every run of the stratum roll adds a name to the stack and never looks at the names already there. So a second direct call on a sword, axe or trident that already rolled "Sharp" can leave both "Sharp" and, say, "Weak" set. The tooltip side then has two conflicting modifiers to read. The default should keep a modifier the stack already carries. Callers that really want a fresh roll need an explicit way to ask for one, which replaces the old modifier instead of stacking on it.

Today the procedure has two ways in. One is the crafting event handler. The other is a public execute(Entity, ItemStack) for callers with no event. Both funnel into a private execute that takes the event, the entity and the stack. Inside, once the item is a SwordItem, AxeItem or TridentItem, it works out StratumLevel from the player's f_36078_. It draws BadStratum and GoodStratum, picks a table, and then writes exactly one name with m_128379_(name, true) on m_41784_(). Nothing before that write asks whether the tag already holds a modifier. Nothing removes an earlier one either.

That is the weakness. The comment near the final draw says exactly one name is set, and that holds for a single run. It does not hold across runs on the same stack. Take a stack whose tag already has "Sharp" set to true, passed through execute(entity, stack). Say the rolls favour the first table and the draw lands at 0.6. The tag ends up with "Sharp" and "Weak" both true. If the draw lands in the same band as before, the write is harmless. Any other band adds a second name, and the first table alone has ten bands. The header comment promises one randomly chosen modifier per weapon, so a stacked result plainly goes against the design.

Direct calls are the likely source. On the crafting event the output stack is almost always fresh. Still, a recipe whose result already carries a tag would hit the same path, so the guard has to sit on the shared private method and not only on the public entry.

There are two sensible behaviours for a stack that already has a modifier. One is to leave it alone. The other is to throw the old modifier away and roll again. Both are useful. Leaving it alone is the safe default: crafting and plain direct calls should never quietly change or pile onto an existing modifier. Rerolling is what something like a reforge mechanic would want. So I keep the two-argument execute and have it mean keep. I add a public execute(Entity, ItemStack, boolean reroll) for callers who want the other behaviour. The private method gains the same flag, and the event handler passes false.

To know what counts as a modifier, the procedure needs the full set of names it can write. At the moment those exist only as string literals spread through the two if-chains. I collect them once in a private static final String array, MODIFIERS. It lists each name a single time, with "Plain" appearing once even though both tables use it. That is twenty-five names: ten from the first table and fifteen more from the second. I leave the if-chains as they are. Rewriting them as tables with bounds would be a bigger change, and it would risk shifting the carefully tuned bands, such as 0.8466 and 0.9232 or the 0.015 steps at the top of the second table. The list is only used for detection and removal. The one cost is that a future name added to a chain also has to be added to the array, and the field comment says so.

Detection goes through hasModifier. It walks MODIFIERS and returns true as soon as m_128471_ reports a name as true. That reads the boolean the way m_128379_ wrote it. A name somehow stored as false counts as absent, which matches what a boolean reader would see. Removal goes through clearModifiers. It calls m_128473_ on every name in the list, so even a stale false entry is gone before the new name is written.

The check sits inside the weapon-type branch, right after the instanceof test and before StratumLevel is computed. If the stack has a modifier and reroll is false, the method returns, so the stack and its tag stay as they were. With reroll true, it clears and then falls through to the normal roll. Putting the check inside the branch matters because m_41784_() creates a tag when there is none. Checking before the type test would create empty tags on every other crafted item. Inside the branch, the roll writes a tag anyway, so nothing changes for the stacks that get checked.

Going back to the "Sharp" example under the new lines: execute(entity, stack) now returns early and the tag keeps only "Sharp". execute(entity, stack, true) removes "Sharp", rolls, and leaves exactly one name, such as "Weak" for a first-table win with a draw of 0.6. A fresh sword with no tag behaves exactly as before under either flag. hasModifier finds nothing, and the rolls, bands and probabilities are untouched. The numbers in the existing comments on StratumLevel, the clamp at 1.3 and the tie rule all still hold.

Edge cases. A null entity still returns first, before any check or clearing, so a reroll request with a null entity leaves the old modifier in place. That matches the existing comment that the stack is left unchanged. A non-weapon stack is never checked or cleared. Keys in the tag that are not modifier names, such as damage or enchantments, are never touched, because removal only walks MODIFIERS. The comment about exactly one name being set becomes true across calls as well, and I extend it to say so. The header comment gains a sentence on keeping and rerolling.

Outside callers of execute(Entity, ItemStack) still compile. The one behavioural difference they can notice is the one the task asks for: a stack that already has a modifier no longer gets a second one. The stored format does not change. Names are still booleans set to true under the same keys, so whatever reads them for the tooltip probably needs no change. Saved items that already carry two names are left as they are under the default path, and a reroll call cleans them up.

A test should pin down a few things. A fresh sword ends up with exactly one name from MODIFIERS set to true. A second two-argument call leaves the tag equal to what it was. A reroll call on a stack with two names set leaves exactly one. A non-weapon stack gets no tag entries under either flag. A null entity with reroll true leaves an existing name in place.

@@ -3,7 +3,8 @@
  * chosen modifier name, passed with true to m_128379_ on the stack's m_41784_(). Two bounded
  * rolls, scaled by a factor from the player's f_36078_, decide which of two name tables is used. A
  * third, independent draw picks the name inside that table. TooltipRenderProcedure reads the same
- * names back.
+ * names back. A weapon that already carries one of these names keeps it, unless the caller asks for
+ * a reroll, which first removes every known name so the stack never holds two.
  */
 package net.briralor.procedures;
 
@@ -23,19 +24,34 @@
 
 @Mod.EventBusSubscriber
 public class StratumSystemProcedure {
+	// Every name the two tables below can write, each listed once. A name added to a table must
+	// also be added here, or an existing modifier with that name is neither seen nor cleared.
+	private static final String[] MODIFIERS = {"Plain", "Slow", "Small", "Heavy", "Broken", "Weak", "Inept",
+			"Forsaken", "Cursed", "Useless", "Fast", "Balanced", "Sharp", "Light", "Big", "Resourceful", "Berserk",
+			"Arcane", "Intrepid", "Lucky", "Aquatic", "Sovereign", "Demonic", "Hyper", "Colossal"};
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-		execute(event, event.getEntity(), event.getCrafting());
+		execute(event, event.getEntity(), event.getCrafting(), false);
 	}
 
 	/**
-	 * Entry point for callers that have no event; it runs the same roll with a null event.
+	 * Entry point for callers that have no event; it runs the same roll with a null event. A stack
+	 * that already carries a modifier is left as it is.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+		execute(null, entity, itemstack, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	/**
+	 * Like the two-argument entry point, but with reroll set to true an existing modifier is removed
+	 * and a new one is rolled in its place.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, boolean reroll) {
+		execute(null, entity, itemstack, reroll);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, boolean reroll) {
 		// A null entity stops the call before any roll, so the stack is left unchanged.
 		if (entity == null)
 			return;
@@ -45,6 +61,13 @@
 		double StratumLevel = 0;
 		if (itemstack.m_41720_() instanceof SwordItem || itemstack.m_41720_() instanceof AxeItem
 				|| itemstack.m_41720_() instanceof TridentItem) {
+			// An existing modifier is kept unless a reroll was asked for; a reroll first drops every
+			// known name so the new roll never stacks on the old one.
+			if (hasModifier(itemstack)) {
+				if (!reroll)
+					return;
+				clearModifiers(itemstack);
+			}
 			// Higher player experience level skews rolls toward good modifiers, capped at 1.3
 			StratumLevel = ((entity instanceof Player _plr ? _plr.f_36078_ : 0) * (0.015) + (0.7));
 			// Worked values: f_36078_ of 0, or a non-player entity, gives 0.7; 20 gives 1.0; 40
@@ -58,7 +81,8 @@
 			BadStratum = (net.minecraft.util.Mth.m_216271_(RandomSource.m_216327_(), 1, 100) / StratumLevel);
 			GoodStratum = (net.minecraft.util.Mth.m_216271_(RandomSource.m_216327_(), 1, 100) * StratumLevel);
 			// This draw is independent of the rolls, so the contest only chooses the table.
-			// Math.random is below 1, so each final <= 1 test matches and exactly one name is set.
+			// Math.random is below 1, so each final <= 1 test matches and exactly one name is set;
+			// with the check above it is also the only modifier name on the stack.
 			Random = Math.random();
 			// A tie goes to the second table. Here seven names get 0.11 each up to 0.77, and the
 			// last three split the rest at about 0.077 each.
@@ -123,4 +147,24 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the stack's tag holds any known modifier name set to true.
+	 */
+	private static boolean hasModifier(ItemStack itemstack) {
+		for (String modifier : MODIFIERS) {
+			if (itemstack.m_41784_().m_128471_(modifier))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every known modifier name from the stack's tag, leaving other keys untouched.
+	 */
+	private static void clearModifiers(ItemStack itemstack) {
+		for (String modifier : MODIFIERS) {
+			itemstack.m_41784_().m_128473_(modifier);
+		}
+	}
 }
